The colour palette is drawn at a fixed 276 by 253 physical pixels, with 23-pixel cells, whatever the screen. On a high-density phone the grid becomes a small patch that is hard to hit with a finger. The view also ignores the room its parent offers, so on a narrow screen it can be clipped. The palette should keep a sensible physical size on every display, shrink to fit when space is tight, and rebuild itself when its size changes. Taps must still pick the cell shown under the finger. A tap beside the grid must never select a colour from the next row.

Today the view builds its palette bitmap once, in the constructor. Its size is PAD_X_NUM*PAD_GRIDX by PAD_Y_NUM*PAD_GRIDY, which is 276 by 253 raw pixels. onMeasure reports exactly that size and ignores both measure specs. onTouchEvent divides the touch coordinates by the same 23-pixel constants. Everything is consistent with itself, but the numbers are in device pixels. At a display density of 2.0 the whole palette covers the area of a 138 by 126 grid at baseline density, and each cell is about half a finger's width at most.

The cause is plain. PAD_GRIDX and PAD_GRIDY are treated as pixel counts in three places: the bitmap build, the measure pass and the hit test. There is no notion of density or of the space actually available. The fix has to change all three together. If the drawing grows but the hit test still divides by 23, taps land on the wrong colour.

I could simply multiply the constants by the density in each place. That fixes high-density screens, but it makes the narrow-screen problem worse. At density 3.0 the palette would want 828 pixels of width, and a dialog on a 720-pixel-wide phone cannot give that. So the preferred size has to be scaled by density, and onMeasure also has to respect an AT_MOST or EXACTLY limit that is smaller than that preference. It should shrink the cells in proportion so they stay square.

The constants keep their value of 23, but I reinterpret them as density-independent pixels. The constructor reads getResources().getDisplayMetrics().density and derives prefCellWidth and prefCellHeight, rounded and never below one. At density 1.0 these are 23, so on a baseline screen the palette stays 276 by 253 and nothing changes. DlgColorPad probably still draws its swatches in plain pixels of 23. The field comment stops promising that the two agree in pixels and says they share the number 23.

onMeasure computes the preferred size, 12 and 11 times the preferred cell. When a spec is not UNSPECIFIED and its size is smaller, it lowers a scale factor and then sets a measured size of whole cells. Take density 2.0 and a parent that allows at most 400 pixels of width and plenty of height. The preferred width is 552 and the scale is 400/552, about 0.7246. The cell becomes 33 pixels and the measured size is 396 by 363. Today the same parent gets 276 by 253 regardless. I deliberately do not grow beyond the preference when an EXACTLY spec is larger. The old code never grew either, and a palette stretched across a tablet would look wrong.

Because the final size is only known after layout, the bitmap can no longer be built in the constructor. I move the build to onSizeChanged. That method recycles any previous bitmap, sets cellWidth and cellHeight from the granted width and height divided by the grid dimensions (at least one pixel each), and calls createColorPadBmp. That method keeps its null check, so it still builds only when no bitmap exists. Its cell geometry now comes from cellWidth and cellHeight instead of the constants. onDraw gets a null guard, because the view could in principle be drawn before any size has been assigned.

The granted size need not be a multiple of the cell size. The layout may hand over a few pixels more than was measured, and integer division leaves a remainder strip on the right and bottom. That exposes a hole in the current touch code. It bounds only the combined index against 132, and never the column on its own. Say the view is 280 pixels wide with 23-pixel cells and the user taps at x = 278, y = 5. The column is 12 and the row is 0, so the index is 12. That is the first cell of the second row, and the tap selects a colour the user never touched. With the fixed-size view this probably happens only when a parent lays the view out larger than measured. With sizes that follow the layout, it becomes an everyday case. The new check requires the column to lie in 0 to 11 and the row in 0 to 10 separately. The same tap then selects nothing.

I keep the rule that any ACTION_DOWN closes the dialog, even when it selects nothing. The existing comment describes that as intended, and changing when the dialog closes would be a different feature. The comment is reworded, because the bound is no longer the combined index.

For a normal tap, take density 1.0 and an unconstrained parent, so the cells are 23. A touch at (50, 30) gives column 2 and row 1, index 14, exactly as today. At density 2.0 with 46-pixel cells, a touch at (100, 60) gives column 2 and row 1, index 14. Under the old code that touch gave column 4 and row 2, index 28. That matched only because the old bitmap was equally tiny. The comment in the hit test now states that its example assumes 23-pixel cells.

The outline stroke keeps the default hairline width. At larger cells this reads as a thin divider, which is acceptable, and a thicker stroke is outside this purpose. The file header comment and the onMeasure comment both describe a fixed 276 by 253 size. They become false, so I rewrite them to describe the density-based preference and the shrinking.

DlgColorPad still constructs the view with a context and calls setParent, and both keep their signatures. The only difference callers notice is the measured size on non-baseline screens or in tight layouts. No stored format or setting is involved. Global.penColorCurr still receives the same argb value built from Arr.mPad for a given index.

A test should pin down several things. The measured size at density 1.0 with an unspecified spec must still be 276 by 253. The measured size at density 2.0 under AT_MOST 400 must be 396 by 363. A tap at x = 278 in a 280-pixel-wide view must leave penColorCurr unchanged but still cancel the parent. A tap at (100, 60) with 46-pixel cells must select index 14.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed colour palette and turns a tap on it into the new pen colour. The palette bitmap
- * is built once in the constructor as a 12 by 11 grid of 23-pixel cells, 276 by 253 pixels in all.
- * Each cell is filled from the RGB triple at the same index in Arr.mPad and outlined in black. A
- * touch is mapped back to that index, the colour is stored in Global and the owning dialog is
+ * Draws a fixed colour palette and turns a tap on it into the new pen colour. The palette is a
+ * 12 by 11 grid of cells whose preferred size is 23 density-independent pixels, so it keeps the
+ * same physical size on every screen; when the parent offers less room the cells shrink to fit.
+ * The palette bitmap is rebuilt whenever the view's size changes. Each cell is filled from the
+ * RGB triple at the same index in Arr.mPad and outlined in black. A touch is mapped back to that
+ * index with the current cell size, the colour is stored in Global and the owning dialog is
  * cancelled.
  */
 package com.dorbefen.penman.adv;
@@ -21,33 +23,48 @@
 	private Bitmap colorPadBmp = null;
 	private AlertDialog parent = null;
 	/**
-	 * Cell size in pixels. DlgColorPad uses the same 23 for its swatches.
+	 * Preferred cell size in density-independent pixels. DlgColorPad uses the same 23 for its
+	 * swatches.
 	 */
 	private static final int PAD_GRIDX = 23;
 	private static final int PAD_GRIDY = 23;
 	private static final int PAD_X_NUM = 12;
 	private static final int PAD_Y_NUM = 11;
+	/**
+	 * Preferred cell size in device pixels, derived from the display density.
+	 */
+	private int prefCellWidth;
+	private int prefCellHeight;
+	/**
+	 * Cell size in device pixels for the size the view currently has.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 
 	public ViewColor(Context context) {
 		super(context);
 
-		createColorPadBmp();
+		float density = context.getResources().getDisplayMetrics().density;
+		prefCellWidth = Math.max(1, Math.round(PAD_GRIDX*density));
+		prefCellHeight = Math.max(1, Math.round(PAD_GRIDY*density));
+		cellWidth = prefCellWidth;
+		cellHeight = prefCellHeight;
 	}
 	
 	private void createColorPadBmp() {
 		if (colorPadBmp == null) {
-			int width = PAD_X_NUM*PAD_GRIDX;
-			int height = PAD_Y_NUM*PAD_GRIDY;
+			int width = PAD_X_NUM*cellWidth;
+			int height = PAD_Y_NUM*cellHeight;
 			colorPadBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(colorPadBmp);
 			Rect rc = new Rect();
 			Paint paint = new Paint();
 			for (int i = 0; i < PAD_X_NUM; i++) {
 				for (int j = 0; j < PAD_Y_NUM; j++) {
-					rc.left = i*PAD_GRIDX;
-					rc.top =  j*PAD_GRIDY;
-					rc.right = rc.left + PAD_GRIDX;
-					rc.bottom = rc.top + PAD_GRIDY;
+					rc.left = i*cellWidth;
+					rc.top =  j*cellHeight;
+					rc.right = rc.left + cellWidth;
+					rc.bottom = rc.top + cellHeight;
 					// Row-major index: the cell at column 2, row 1 is 1*12+2 = 14. onTouchEvent
 					// uses the same formula.
 					int index = j*PAD_X_NUM+i;
@@ -70,8 +87,24 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cells follow the size the layout actually granted. When the size does not divide
+		// evenly, the remainder on the right and bottom stays empty.
+		cellWidth = Math.max(1, w/PAD_X_NUM);
+		cellHeight = Math.max(1, h/PAD_Y_NUM);
+		if (colorPadBmp != null) {
+			colorPadBmp.recycle();
+			colorPadBmp = null;
+		}
+		createColorPadBmp();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(colorPadBmp, 0, 0, null);
+		if (colorPadBmp != null) {
+			canvas.drawBitmap(colorPadBmp, 0, 0, null);
+		}
 	}
 	
 	@Override
@@ -79,13 +112,15 @@
 		// Only ACTION_DOWN acts. Returning true for every event consumes the whole gesture.
 		boolean isFinish = (event.getAction() == MotionEvent.ACTION_DOWN);
 		if (isFinish) {
-			// A touch at (50, 30) gives column 50/23 = 2 and row 30/23 = 1, which is index 14.
-			int col = (int)event.getX()/PAD_GRIDX;
-			int row = (int)event.getY()/PAD_GRIDY;
+			// With 23-pixel cells a touch at (50, 30) gives column 50/23 = 2 and row 30/23 = 1,
+			// which is index 14.
+			int col = (int)event.getX()/cellWidth;
+			int row = (int)event.getY()/cellHeight;
 			int index = row*PAD_X_NUM+col;
-			// Only the combined index is bounded, to 132. A touch below the last row selects
-			// nothing, but it still closes the dialog.
-			if (index < PAD_X_NUM*PAD_Y_NUM) {
+			// Column and row are bounded separately, so a touch in the empty strip right of the
+			// grid cannot wrap into the next row. A touch outside the grid selects nothing, but
+			// it still closes the dialog.
+			if (col >= 0 && col < PAD_X_NUM && row >= 0 && row < PAD_Y_NUM) {
 				Global.oldPenColor = Global.penColorCurr;
 				Global.penColorCurr = Color.argb(0xFF, Arr.mPad[index][0], Arr.mPad[index][1], Arr.mPad[index][2]);
 				
@@ -99,10 +134,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The fixed 276 by 253 size ignores the measure specs, so the view is always exactly as
-		// big as the palette bitmap.
-		int width = PAD_X_NUM*PAD_GRIDX;
-		int height = PAD_Y_NUM*PAD_GRIDY;
-		setMeasuredDimension(width, height);
+		// The palette asks for its preferred size and never grows beyond it. When a spec limits
+		// the width or height to less, the cells shrink by the same factor so they stay square.
+		int prefWidth = PAD_X_NUM*prefCellWidth;
+		int prefHeight = PAD_Y_NUM*prefCellHeight;
+		float scale = 1.0f;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < prefWidth) {
+			scale = Math.min(scale, (float)widthSize/prefWidth);
+		}
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < prefHeight) {
+			scale = Math.min(scale, (float)heightSize/prefHeight);
+		}
+		int cellW = Math.max(1, (int)(prefCellWidth*scale));
+		int cellH = Math.max(1, (int)(prefCellHeight*scale));
+		setMeasuredDimension(PAD_X_NUM*cellW, PAD_Y_NUM*cellH);
 	}
 }
